The progress arc on the waiting card stops telling waits apart once the estimate reaches 58: a start of 60, 90 or 150 gives the same nearly full arc, which is also the arc for a missing estimate. Customers in a long queue therefore see no movement until the wait drops below 58. The arc should keep shrinking visibly from 180 downwards. Waits up to 45 must look exactly as they do now, while waits between 45 and 58 may get a shorter arc. Estimates above 180 and missing estimates should keep today's largest arc.

computeAngleSweep takes the start of the estimate, replaces a missing one with 58, clamps the result to 1..58 and interpolates it linearly between 6 and 348 degrees. The slope is 342 degrees over 57 units, so each unit of wait is worth exactly 6 degrees. That matches a clock face, which suggests that the unit is minutes, although these lines do not state it. The upper clamp is the problem. A start of 60 and a start of 150 both become 58 and both give 348 degrees, so the arc stands still for the whole time a long wait counts down to 58. Those are the waits where visible progress matters most.

The obvious small fix is to raise w2max from 58 to 180 and leave the rest alone. I reject it because it stretches one straight line over the whole range and squeezes the short waits. A start of 20 gives 120 degrees today and would give about 42, and each unit would be worth less than 2 degrees instead of 6. Short waits are probably the common case, so they should not lose resolution to pay for the long ones. A logarithmic curve would change the short waits as well, and its values would be harder to check by hand.

I therefore use a scale made of linear segments, each described by a small private SweepSegment class that still interpolates through MathUtil.interpolateOnLine with the same kinds of arguments. The first segment maps 1..45 to 6..270 degrees, which is the present slope of 6 degrees per unit. The second maps 45..90 to 270..318, and the third maps 90..180 to 318..348. Neighbouring segments share their end points, so the arc has no jump where they meet, and every segment rises, so a longer wait never gets a smaller arc.

Some values show the effect. A start of 20 gives 120 degrees before and after. A start of 60 gives 348 degrees today, and under the new scale it falls in the second segment and gives 270 plus a third of 48, which is 286. A start of 90 goes from 348 to 318, and a start of 120 goes from 348 to 328. The cost lies just below the old limit: a start of 50 gives 300 degrees today and about 275 afterwards. The room for long waits has to come from somewhere, and taking it from the range above 45 leaves everything up to 45 untouched.

The edges need care. A start of 0 or less is still raised to 1 and gives 6 degrees. A missing estimate, or one without a start, now falls back to 180 instead of 58, so it still gives 348 degrees but no longer looks like a wait of about an hour. Starts above 180 are clamped to 180 and share that arc. Because of the clamp, the search for the first segment whose maxWait is not below the wait always succeeds. I tie the last segment to the same LONGEST_WAIT constant so that the two limits cannot drift apart.

The signature and the Float result of computeAngleSweep stay as they are, so code that calls it keeps compiling. What still has to be checked is whether the view that draws the arc has minute marks around it, because above 45 the arc no longer follows them. The coordinator only passes queue updates to updateQueueState, which this does not affect. The import of min becomes unused once coerceIn does the clamping, and the comments that describe the 1..58 range have to describe the new scale.

A test should pin 6 degrees for starts of 0 and 1, 120 for 20, 270 for 45, 286 for 60, 318 for 90, and 348 for 180, for 500 and for a null estimate. It should also walk from 1 to 180 and assert that the sweep strictly increases, with a small tolerance only on the exact values because the result is a Float.

@@ -1,7 +1,8 @@
 /*
  * Queue card for an enqueued, waiting booking. It sets the title from the pickup address and the
  * placement message through the parent, forwards clicks, and picks the colors of a progress arc
- * whose sweep computeAngleSweep derives from the estimated wait.
+ * whose sweep computeAngleSweep derives from the estimated wait, on a scale that is finer for short
+ * waits than for long ones.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.order
 
@@ -17,7 +18,20 @@
 import dk.pelvezo.androidbooking.managers.bookingQueue.model.QueueNumberState
 import dk.pelvezo.androidbooking.model.trip.TripInterval
 import dk.pelvezo.util.MathUtil
-import kotlin.math.min
+
+/**
+ * One linear stretch of the progress arc's scale: waits from minWait to maxWait map to sweeps from
+ * minSweep to maxSweep, in degrees.
+ */
+private class SweepSegment(
+    private val minWait: Int,
+    val maxWait: Int,
+    private val minSweep: Int,
+    private val maxSweep: Int
+) {
+    fun sweepFor(wait: Int): Float =
+        MathUtil.interpolateOnLine(wait.toFloat(), minWait, maxWait, minSweep, maxSweep)
+}
 
 class MainOrderQueue2EnqueuedWaitingViewModel(app: ViewModelComponent,
                                     private val onClickAction: (button: MainOrderQueue2EnqueuedWaitingButton) -> Unit
@@ -43,18 +57,24 @@
     }
 
     companion object {
+        private const val SHORTEST_WAIT = 1
+        private const val LONGEST_WAIT = 180
+
+        /** Ordered by wait; each segment starts where the previous one ends. */
+        private val sweepSegments = listOf(
+            SweepSegment(SHORTEST_WAIT, 45, 6, 270),
+            SweepSegment(45, 90, 270, 318),
+            SweepSegment(90, LONGEST_WAIT, 318, 348)
+        )
+
         /**
-         * Clamps the estimate's start to 1..58, using 58 when the estimate or its start is null,
-         * and maps it between sweeps of 6 and 348. Example: a start of 0 becomes 1, and 90 becomes
-         * 58.
+         * Clamps the estimate's start to 1..180, using 180 when the estimate or its start is null,
+         * and maps it to a sweep between 6 and 348 with the segment it falls in. Example: a start
+         * of 0 becomes 1 and gives 6, 60 gives 286, and 200 becomes 180 and gives 348.
          */
         fun computeAngleSweep(estimatedWait: TripInterval?): Float {
-            val w = estimatedWait?.start?.toInt() ?: 58
-            val w2max = 58
-            val w2 = min(w2max, w.coerceAtLeast(1))
-            val angleSweepMin = 6
-            val angleSweepMax = 360-2*angleSweepMin
-            return MathUtil.interpolateOnLine(w2.toFloat(), 1, w2max, angleSweepMin, angleSweepMax)
+            val wait = (estimatedWait?.start?.toInt() ?: LONGEST_WAIT).coerceIn(SHORTEST_WAIT, LONGEST_WAIT)
+            return sweepSegments.first { wait <= it.maxWait }.sweepFor(wait)
         }
     }
 }
